The dashed line measures itself badly when its padding is larger than the size it is offered. In a scroll container, or in any parent that gives little or no room, a vertical line can report a height of about a billion pixels, and a horizontal one can report a negative width. The length along the line should be the offered size minus padding and never go below zero, so the view stays usable in those layouts.

In onMeasure the length along the line is taken from the measure spec minus padding, but the two directions do it differently. contentWidth subtracts the left and right padding from MeasureSpec.getSize(widthMeasureSpec), which is right apart from having no floor. contentHeight subtracts the top and bottom padding from heightMeasureSpec itself, before getSize runs. A measure spec packs the mode into its top two bits and the size into the rest. So subtracting padding from the whole int only works while the size is at least as large as the padding. When it is smaller, the subtraction borrows from the mode bits and getSize returns a huge number.

Here is a concrete case. A vertical dash view sits inside a scroll container, which gives an UNSPECIFIED spec of size 0, and has 10 pixels of padding top and bottom. Today heightMeasureSpec - 20 is the int 0xFFFFFFEC. Masking off the mode leaves 0x3FFFFFEC, or 1073741804. That becomes both the measured height and the bound of the drawVerticalDashes loop, which then issues millions of drawLines calls per frame. An AT_MOST spec of 15 with the same padding borrows the same way and gives 1073741819. The horizontal direction has the milder version of the problem. With the UNSPECIFIED spec and 10 + 10 padding, contentWidth becomes -20, and that negative width goes straight into setMeasuredDimension. Under the new lines both cases give 0. An EXACTLY spec of 300 with 10 + 10 padding gives 280 today and 280 afterwards, so ordinary layouts measure exactly as before.

Fixing only the misplaced parenthesis in the contentHeight line would stop the overflow, but it would leave both directions able to go negative. I would rather compute both the same way in one place: a small static helper that takes the spec and the two paddings, subtracts the paddings from the extracted size, and clamps at zero. This keeps the width and height paths from drifting apart again, and it documents why the padding must never touch the raw spec. I keep the measured size across the line at lineHeight and leave the orientation handling alone, because neither is part of this problem.

A zero length still leaves the draw loops starting at 0 with a condition of x <= contentWidth, so one dash is drawn into a view of zero length. The view's bounds clip that dash, and it is also what happens today when the offered size exactly equals the padding. The comment above the two assignments in onMeasure now also has to say that the length is clamped.

A test should measure the view with makeMeasureSpec(0, UNSPECIFIED) and 10 pixels of padding on each side, in both orientations. The length along the line should come out 0, not a negative width or a height near 2^30. It should also check that an EXACTLY 300 spec with 20 pixels of padding per side still yields 260.

@@ -55,10 +55,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The space along the line excludes padding; the size across the line is set to the stroke
-        // thickness.
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        contentHeight = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
+        // The space along the line excludes padding and never drops below zero; the size across
+        // the line is set to the stroke thickness.
+        contentWidth = contentSize(widthMeasureSpec, getPaddingLeft(), getPaddingRight());
+        contentHeight = contentSize(heightMeasureSpec, getPaddingTop(), getPaddingBottom());
 
         // Orientation 0 is measured as a horizontal strip lineHeight pixels tall; any other value
         // is measured as a vertical strip.
@@ -67,6 +67,16 @@
         } else {
             setMeasuredDimension((int) lineHeight, contentHeight);
         }
+    }
+
+    /**
+     * Size left inside a measure spec once the padding on both ends is taken off. The padding is
+     * subtracted from the size, never from the spec itself, so the mode bits stay intact, and a
+     * spec smaller than its padding yields 0 instead of a negative or overflowed size.
+     */
+    private static int contentSize(int measureSpec, int paddingStart, int paddingEnd) {
+        int size = MeasureSpec.getSize(measureSpec) - paddingStart - paddingEnd;
+        return Math.max(size, 0);
     }
 
     @Override
